The sequencer mode tests each spell out the same setup and checks by hand. Nearly every test opens with the same two lines to start the app and make a lock stand-in, or to register one. Several end with the same run-and-wait-for-disconnect pair. Two build a never-stored lock in operation mode 0 the same way, and three compare the exact request log with a hand-built list. The tests should read as what each mode does, with the shared steps written once. Every check that exists today must stay, and each test must still see the same requests.

The test class drives each NewDDLSequencer.Mode against a LockStandIn. Two kinds of setup recur throughout. One starts the app and makes a bare stand-in, done by calling LockSessionTest.startAgreed() and then new LockStandIn(). The other starts the app, keeps the MainActivity it returns and passes it straight to registeredLock. The activity is used for nothing else in those tests, so the MainActivity local is noise in every test that registers first.

The ending steps repeat too. Many tests call run with a mode and then assertTrue(ends(lock)) on the next line. registeredLock also spells out its own copy of the wait that ends already performs: it calls AppHost.waitUntil on lock.requests.contains("disconnect") with SESSION. The condition and the timeout are identical, so the same wait is written twice in a few lines.

Two refusal tests build a lock that was never stored. Each starts the app, makes a stand-in and sets lock.operationMode = 0 before running the mode. Three tests check the request log exactly, with assertEquals(Arrays.asList(...), lock.requests): the LockConfiguration refusal, the RegisterElectricKey case with no key stored, and the Open test. Each rebuilds the list around the same comparison.

Together this means that a new mode test copies four or five lines of plumbing before it says anything about the mode. It also invites small mistakes, such as forgetting the disconnect wait after registration, or comparing against a list in the wrong order.

I want to keep every assertion. Only the ceremony around them should shrink. I plan a small set of private static helpers next to run and ends. freshLock starts the app and returns a new stand-in. lockInModeZero builds on freshLock and sets operation mode 0. registeredLock loses its parameter: it starts the app itself and registers, then waits through ends and clears the log as before. runToEnd calls run and then asserts ends. assertRequests takes the lock and the expected requests as varargs and compares Arrays.asList of them with lock.requests.

I weighed a JUnit @Before or a field for the lock and decided against it. The tests do not share one starting state. Some need a registered lock, some a fresh one, and some a fresh one in mode 0, and registerElectricKeyWritesTheKeyStoredForTheLock stores a key after registering but before running. A per-test call that names the starting state keeps that choice visible in each test. A single shared fixture would hide it or force extra branching.

registeredLock can become static, because it never uses the context field. It is private, so nothing outside the class depends on its signature. The class comment says most tests first use registeredLock, which registers the phone, waits for that session's disconnect and clears the request log. That stays true. Starting the app now also happens inside it, which the comment does not contradict, and its own javadoc already says it starts the app.

Not every test can use runToEnd, and those stay as they are. The deregistration tests wait for a toast, not for a disconnect. ReadInformation stops at ID_Action.Wait and disconnects only after the test sets the step, so it keeps calling run and later ends. The Open test has to wait until the mode is Open and then call notifyApp before any disconnect can come. Wrapping run there would assert ends too early and time out, so Open keeps run and its separate assertTrue(ends(lock)).

Order inside the tests has to stay as it is. In lockConfigurationSetsTheLockClock, the before timestamp is taken after setup and before the session, and that holds with registeredLock() followed by runToEnd. In the RegisterElectricKey test with a stored key, the key is built and saved between registration and the run, and that order also stays. runToEnd performs exactly run then assertTrue(ends(lock)), so each call site does the same work in the same order as before.

One detail in assertRequests needs checking. Arrays.asList on a String varargs array gives a List<String> of its elements, not a one-element list holding the array, because String is a reference type. So assertRequests(lock, "disconnect") compares lock.requests with a list of the single string "disconnect", as Arrays.asList("disconnect") does today. assertEquals stays the two-object overload, so list equality is still element by element and order-sensitive.

As an example, take the RegisterElectricKey test with no key stored. Today it checks assertEquals(Arrays.asList("read 0498ff02", "disconnect"), lock.requests), and the log after registration was cleared, so the session must produce exactly those two entries. With the helper the call is assertRequests(lock, "read 0498ff02", "disconnect"). It builds the same two-element list and passes or fails on the same logs. A log of "read 0498ff02", "write 0498ff02 1", "disconnect" fails under both forms, and so does the right pair in reverse order.

For lockConfigurationRefusesALockNeverStored, the lock comes from lockInModeZero. That runs startAgreed, makes the stand-in and sets operationMode to 0, the same three steps as before in the same order. The test then runs LockConfiguration, expects the failed toast and asserts that the only request is "disconnect". The comment saying no reads or writes happen before the refusal still describes that check. deregisterMasterReportsRefusal gets the same lock from the same helper, and its comment about a fresh lock in mode 0 having no key still holds.

For registerMasterStoresTheLock, freshLock replaces the two setup lines and runToEnd replaces run and the ends assertion. The comment about RegisterMaster running without the usual registration step stays, because the test still skips registration. The DBHandler lookup and the single-key check after it are untouched. cc2650TestStepsRedGreenBuzzerAndEnds gets the same treatment. Its filtered comparison of f000aa65 writes and the ioConfig check stay as they are, because that filter appears only once and gains nothing from a helper.

The tests remain the checks here, and the class has no production logic to pin. What matters is that each test still asserts the same things against the same stand-in state. The same number of assertions runs, the one added by registeredLock's wait is still there through ends, and no test now expects a different request list. ReadInformation's field checks are left as they are: they already loop over the read and stored copies, so there is no duplication to remove there.

@@ -32,13 +32,27 @@
     private static final long SESSION = LockSessionTest.SESSION;
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts the app and returns a lock stand-in that has never met this phone. */
+    private static LockStandIn freshLock() {
+        LockSessionTest.startAgreed();
+        return new LockStandIn();
+    }
+
+    /** Starts the app with a fresh lock in operation mode 0, which holds no key for this phone. */
+    private static LockStandIn lockInModeZero() {
+        LockStandIn lock = freshLock();
+        lock.operationMode = 0;
+        return lock;
+    }
+
     /** Starts the app with a lock that has registered this phone's key; that session has ended. */
-    private LockStandIn registeredLock(MainActivity activity) {
+    private static LockStandIn registeredLock() {
+        MainActivity activity = LockSessionTest.startAgreed();
         LockStandIn lock = new LockStandIn();
         LockSessionTest.register(activity, lock);
         // register returns once the message shows, but that session must also disconnect before
         // another begins.
-        assertTrue(AppHost.waitUntil(() -> lock.requests.contains("disconnect"), SESSION));
+        assertTrue(ends(lock));
         lock.requests.clear();
         return lock;
     }
@@ -53,31 +67,37 @@
         return AppHost.waitUntil(() -> lock.requests.contains("disconnect"), SESSION);
     }
 
+    /** Runs mode against lock and asserts that the session disconnects. */
+    private static void runToEnd(NewDDLSequencer.Mode mode, LockStandIn lock) {
+        run(mode, lock);
+        assertTrue(ends(lock));
+    }
+
+    /** Asserts that the lock received exactly these requests, in this order. */
+    private static void assertRequests(LockStandIn lock, String... requests) {
+        assertEquals(Arrays.asList(requests), lock.requests);
+    }
+
     @Test
     public void registerMasterStoresTheLock() {
-        LockSessionTest.startAgreed();
-        LockStandIn lock = new LockStandIn();
+        LockStandIn lock = freshLock();
         // RegisterMaster runs on a fresh lock without the usual registration step, and still
         // stores the lock and gives it one key.
-        run(NewDDLSequencer.Mode.RegisterMaster, lock);
-        assertTrue(ends(lock));
+        runToEnd(NewDDLSequencer.Mode.RegisterMaster, lock);
         assertTrue(new DBHandler(context).existLockIdentifier(LockSessionTest.identifier(lock)));
         assertEquals(1, lock.keys.size());
     }
 
     @Test
     public void deregisterMasterReportsSuccess() {
-        MainActivity activity = LockSessionTest.startAgreed();
-        LockStandIn lock = registeredLock(activity);
+        LockStandIn lock = registeredLock();
         run(NewDDLSequencer.Mode.DeregisterMaster, lock);
         assertTrue(LockSessionTest.toastShows(R.string.deregistration_success));
     }
 
     @Test
     public void deregisterMasterReportsRefusal() {
-        LockSessionTest.startAgreed();
-        LockStandIn lock = new LockStandIn();
-        lock.operationMode = 0;
+        LockStandIn lock = lockInModeZero();
         // A fresh lock in mode 0 has no key for this phone, so deregistration is refused.
         run(NewDDLSequencer.Mode.DeregisterMaster, lock);
         assertTrue(LockSessionTest.toastShows(R.string.deregistration_failed));
@@ -85,8 +105,7 @@
 
     @Test
     public void readInformationReadsAndStoresTheLockThenWaits() {
-        MainActivity activity = LockSessionTest.startAgreed();
-        LockStandIn lock = registeredLock(activity);
+        LockStandIn lock = registeredLock();
         // Two 10-byte log entries; the second carries key number 0x012c, which is 300.
         lock.logEntries.add(new byte[]{0x31, 0x00, 0x00, 0x00, 0x00, 0x00, 0x5e, 0x0b, (byte) 0xd0, 0x00});
         lock.logEntries.add(new byte[]{(byte) 0xc2, 0x01, 0x00, 0x00, 0x01, 0x2c, 0x5e, 0x0b, (byte) 0xe0, 0x00});
@@ -119,13 +138,11 @@
 
     @Test
     public void lockConfigurationSetsTheLockClock() {
-        MainActivity activity = LockSessionTest.startAgreed();
-        LockStandIn lock = registeredLock(activity);
+        LockStandIn lock = registeredLock();
         // The clock written to the lock must fall between the seconds read before and after the
         // session.
         long before = Calendar.getInstance().getTimeInMillis() / 1000;
-        run(NewDDLSequencer.Mode.LockConfiguration, lock);
-        assertTrue(ends(lock));
+        runToEnd(NewDDLSequencer.Mode.LockConfiguration, lock);
         // The masked big-endian int reads the lock's four RTC bytes as unsigned seconds.
         long clock = ByteBuffer.wrap(lock.rtc).getInt() & 0xffffffffL;
         assertTrue(clock >= before && clock <= Calendar.getInstance().getTimeInMillis() / 1000);
@@ -134,19 +151,16 @@
 
     @Test
     public void lockConfigurationRefusesALockNeverStored() {
-        LockSessionTest.startAgreed();
-        LockStandIn lock = new LockStandIn();
-        lock.operationMode = 0;
+        LockStandIn lock = lockInModeZero();
         run(NewDDLSequencer.Mode.LockConfiguration, lock);
         assertTrue(LockSessionTest.toastShows(R.string.failed));
         // Only a disconnect is sent: no reads or writes happen before the refusal.
-        assertEquals(Arrays.asList("disconnect"), lock.requests);
+        assertRequests(lock, "disconnect");
     }
 
     @Test
     public void registerElectricKeyWritesTheKeyStoredForTheLock() {
-        MainActivity activity = LockSessionTest.startAgreed();
-        LockStandIn lock = registeredLock(activity);
+        LockStandIn lock = registeredLock();
         byte[] data = new byte[208];
         Arrays.fill(data, (byte) 0x5a);
         // Key number 7 for lock 66051, active from 0 to 0x7fffffff seconds, so it is active now.
@@ -156,40 +170,34 @@
         // records number 7.
         assertTrue(key.setByBase64String(1, Base64.getEncoder().encodeToString(data)));
         key.saveToDB(new DBHandler(context));
-        run(NewDDLSequencer.Mode.RegisterElectricKey, lock);
-        assertTrue(ends(lock));
+        runToEnd(NewDDLSequencer.Mode.RegisterElectricKey, lock);
         assertEquals(Arrays.asList(7L), lock.electricKeys);
     }
 
     @Test
     public void registerElectricKeyDisconnectsWhenNoneIsStored() {
-        MainActivity activity = LockSessionTest.startAgreed();
-        LockStandIn lock = registeredLock(activity);
-        run(NewDDLSequencer.Mode.RegisterElectricKey, lock);
-        assertTrue(ends(lock));
+        LockStandIn lock = registeredLock();
+        runToEnd(NewDDLSequencer.Mode.RegisterElectricKey, lock);
         // With no key stored, the session reads 0498ff02 once and then disconnects.
-        assertEquals(Arrays.asList("read 0498ff02", "disconnect"), lock.requests);
+        assertRequests(lock, "read 0498ff02", "disconnect");
     }
 
     @Test
     public void openWritesTheOpenCommandWhenTheLockNotifies() {
-        LockSessionTest.startAgreed();
-        LockStandIn lock = new LockStandIn();
+        LockStandIn lock = freshLock();
         run(NewDDLSequencer.Mode.Open, lock);
         // notifyApp is called only once the sequencer is in Open mode; the notification must then
         // produce exactly one write of 1 to 0498ff02.
         assertTrue(AppHost.waitUntil(() -> AppHost.sequencer.getSequencerMode() == NewDDLSequencer.Mode.Open, SESSION));
         lock.notifyApp();
         assertTrue(ends(lock));
-        assertEquals(Arrays.asList("write 0498ff02 1", "disconnect"), lock.requests);
+        assertRequests(lock, "write 0498ff02 1", "disconnect");
     }
 
     @Test
     public void cc2650TestStepsRedGreenBuzzerAndEnds() {
-        LockSessionTest.startAgreed();
-        LockStandIn lock = new LockStandIn();
-        run(NewDDLSequencer.Mode.CC2650TEST, lock);
-        assertTrue(ends(lock));
+        LockStandIn lock = freshLock();
+        runToEnd(NewDDLSequencer.Mode.CC2650TEST, lock);
         // The test expects I/O configuration 0x01 and the values 0, 1 and 2 written to f000aa65 in
         // that order; the filter ignores all other requests.
         assertEquals(0x01, lock.ioConfig);
